A type 0 card's turn in the collect list is not tied to the card it was started for. If the row is reused for another card while the animation is still running, the old turn carries on over the new card and can leave a face-down card with neither face showing. The turn should only ever affect the card it belongs to. A reused row should show its new card's proper face at once, and a row that leaves the list should stop turning. Rebinding the same card mid-turn should not disturb it. Which taps turn a card, and what is reported, must stay as they are.

The type 0 branch of convert inflates two animator sets on every bind, rightOutSet for the closed face and leftInSet for the open one, and hangs listeners on them that close over the row's views. The sets exist only as locals captured by the click lambdas. Once a turn has started and the row is bound again, nothing in convert has a handle on the sets that are running, so nothing can stop them.

The views, however, are the same ones. A reused row gets new text and a new pair of idle sets, while the earlier pair goes on driving the rotation and alpha of cardNoOpen and cardOpen, which by then stand for a different card.

A concrete case shows the damage. Card A is tapped, both sets start, and A's mIsShowBack becomes true. Before leftInSet ends, the row is bound to card B, whose mIsShowBack is false. The present lines put cardNoOpen to VISIBLE and cardOpen to GONE, which is right for B. Then A's leftInSet finishes, and its onAnimationEnd sets cardNoOpen to GONE. Both faces are now GONE and B's row is blank until something binds or turns it again.

The reset before the visibility choice shows that reuse was thought about, but only for turns that have already finished. It sets values once, and a running animator overwrites them on its next frame. It is also uneven: cardNoOpen gets its rotation put back to 0, while cardOpen only gets its alpha. If a turn is going to be stopped halfway, the open face needs its rotation reset as well, or it can stay tilted for the next card.

The cause is ownership. The animation belongs to the row's views, so the object that lives as long as those views should own it, and that is the holder. I give CardViewHolder a CardFlip, built the first time a type 0 card is bound to it, which keeps the frame, both faces, the two sets and the card currently shown. The other card types never ask for one, so their holders carry only a null field.

A smaller repair would be to keep the sets in fields on the holder and cancel them at the top of the branch. That cures the blank row, but the start sequence would still be written twice, once in flipCard and once in the bt_open_all listener, and flipCard would still take eight parameters, half of them just to carry the sets and faces. Putting the sequence in CardFlip.open means the flag and the animation always change together.

Cancelling needs care over order. Cancelling a started AnimatorSet also calls onAnimationEnd, so the listener that hides the closed face runs during the cancel. The faces therefore have to be placed after both cancels. In settle I cancel first, then reset rotation and alpha on both faces, then choose visibility from the card. For the A and B case this gives closed GONE for an instant inside the same call, then closed VISIBLE, open GONE and both rotations at 0, with no listener left to fire.

Rebinding the same card is the opposite case. Today, if A is bound again halfway through its own turn, mIsShowBack is already true, so cardNoOpen goes to GONE at once and the outgoing half disappears while the incoming half is still moving. If bind always settled, the card would snap open instead, which is no better. So bind returns early when it is given the same WordCard object and the incoming set is still started, and the turn plays out. A list reloaded with new objects is settled from their own flags, which is the safe reading.

That early return has one wrinkle. Setting a click listener makes a view clickable, and convert sets one on the frame each time, which undoes the setClickable(false) from the start of the turn. I call bind after the listeners are in place and switch the frame off again on that path. The test there looks only at the incoming set, because its end is what makes the frame clickable again; testing the outgoing set too could leave the frame switched off if that one happened to run longer.

Rows that are recycled should not keep animating out of use either, so onViewRecycled settles the holder's turn if it has one. This means a turn in progress is cut short when the row goes back to the pool. The card keeps mIsShowBack as true, so wherever it is next bound it shows its open face; only the rest of the motion is lost. Following the card into another holder would mean carrying the play time across, which is more machinery than a short turn deserves.

The sets are now inflated once per holder and used again for later cards. That is sound because each use begins from a settled state: rotation 0 and alpha 1 on both faces, whatever the previous card left behind. The targets never change either, so I set them once in the constructor, along with the camera distance that convert used to apply on each bind.

The tap rules need to come through intact. A frame tap still needs the holder's adapter position to equal selectPos and the card to be face down, and only then calls openCard, after the flag is set. I check the position first and let open report whether it turned anything, so an already open card sends no request. The bt_open_all button still ignores selectPos and sends nothing. The activity builds the adapter with itself and the card list, uses getSelectPos and setSelectPos, and takes CardViewHolder as a parameter type; none of those signatures change, and what I add to the holder is private.

A test should pin the sequence that fails today: bind a face-down card, start its turn, bind a second face-down card to the same holder, let the main looper run past the animation, and assert that the closed face is VISIBLE, the open face GONE and the closed face's rotation 0. Its twin binds the same object midway and asserts that the turn is still running and ends with the open face showing and the frame clickable.

I would also test recycling in mid-turn followed by a bind to an already open card, checking that the open face has rotation 0 and alpha 1. For the taps, a row away from selectPos must leave its card face down, and a second tap on a turned card must not send another request. Those last two hold today, and they are what a rewrite of this area could most easily disturb.

@@ -6,7 +6,8 @@
  * name. Taps on open cards lead either to a book detail screen or to a send dialog from
  * sendOneCard. A tap on the card frame flips only the row whose adapter position equals selectPos;
  * that flip also calls openCard, which reports the opening to the server and, on success, posts
- * the card on the app event hub.
+ * the card on the app event hub. The flip itself belongs to the row's holder (see CardFlip), so it
+ * ends when the row is recycled or bound to a different card.
  */
 package com.sky.novel.adaper;
 
@@ -106,9 +107,20 @@
     }
 
     /**
+     * Ends a flip that is still running when its row goes back to the pool. The card keeps its
+     * mIsShowBack flag, so it shows the right face wherever it is bound next.
+     */
+    @Override
+    public void onViewRecycled(@NotNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.settleFlip();
+    }
+
+    /**
      * Fills one reused row in two passes: the first switch sets the name on the placeholder types,
      * and the second builds the full card for types 0, 1 and 2. Texts and images are given a value
-     * on every bind, empty ones included, because holders are reused across items.
+     * on every bind, empty ones included, because holders are reused across items. For the same
+     * reason the two faces of a type-0 card are placed on every bind, by CardFlip.
      */
     @Override
     public void convert(@NotNull CardViewHolder holder, WordCard cp) {
@@ -143,8 +155,8 @@
         switch (cp.cardType) {
             case 0: {
                 FrameLayout flCard = holder.getView(R.id.fl_card);
-                RelativeLayout cardNoOpen = holder.getView(R.id.rl_collect_card_no_open);
-                RelativeLayout cardOpen = holder.getView(R.id.rl_collect_card_open);
+                // Kept by the holder, so a flip started for an earlier card can still be stopped.
+                CardFlip cardFlip = holder.getCardFlip(scale);
                 TextView tvOriginalInfo = holder.findView(R.id.tv_original_info);
                 // Origin line: an empty cardMode clears it. "gift" shows the giver's name cut to
                 // its first 10 characters plus "..." when longer, so a 12-character name keeps 10,
@@ -226,62 +238,20 @@
                 rlCardPresent.setOnClickListener(view -> {
                     onBackCardClick(cp, view);
                 });
-                // A previous flip leaves rotation and alpha changed on reused views, so both faces
-                // are reset before visibility is chosen from mIsShowBack.
-                cardNoOpen.setRotationY(0);
-                cardNoOpen.setAlpha(1);
-                cardOpen.setAlpha(1);
-                if (cp.mIsShowBack) {
-                    cardNoOpen.setVisibility(View.GONE);
-                    cardOpen.setVisibility(View.VISIBLE);
-                } else {
-                    cardNoOpen.setVisibility(View.VISIBLE);
-                    cardOpen.setVisibility(View.GONE);
-                }
-                cardNoOpen.setCameraDistance(scale);
-                cardOpen.setCameraDistance(scale);
-                // Animator sets are inflated fresh on each bind, so each row's listeners close
-                // over that row's own views. When a flip starts, rightOutSet is targeted at the
-                // closed face and leftInSet at the open face, and both run together.
-                AnimatorSet rightOutSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_right_out);
-                AnimatorSet leftInSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_left_in);
-                // The open face is shown as soon as the flip starts, and the frame stops taking
-                // clicks so a second tap cannot restart the animation midway.
-                rightOutSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        cardOpen.setVisibility(View.VISIBLE);
-                        super.onAnimationStart(animation);
-                        flCard.setClickable(false);
-                    }
-                });
-                // When the incoming face finishes, the closed face is hidden and the frame takes
-                // clicks again.
-                leftInSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cardNoOpen.setVisibility(View.GONE);
-                        super.onAnimationEnd(animation);
-                        flCard.setClickable(true);
-                    }
-                });
                 // Frame taps go through flipCard, which also checks selectPos and reports the
                 // opening.
                 flCard.setOnClickListener((v) -> {
-                    flipCard(cp, holder, rightOutSet, cardNoOpen, leftInSet, cardOpen, context, v);
+                    flipCard(cp, holder, cardFlip, context);
                 });
                 Button btOpenAll = holder.findView(R.id.bt_open_all);
                 // Flips this card locally while it is still face down; unlike a frame tap, it
                 // ignores selectPos and does not call openCard.
                 btOpenAll.setOnClickListener((v) -> {
-                    if (!cp.mIsShowBack) {
-                        rightOutSet.setTarget(cardNoOpen);
-                        leftInSet.setTarget(cardOpen);
-                        rightOutSet.start();
-                        leftInSet.start();
-                        cp.mIsShowBack = true;
-                    }
+                    cardFlip.open();
                 });
+                // Comes after the listeners, because setting one makes the frame clickable again,
+                // which must not last while this card is still turning.
+                cardFlip.bind(cp);
             }
             break;
             // Composed card: the word with '#' separators turned into spaces, its code, and its
@@ -483,16 +453,9 @@
      * card do nothing. The flag is set before openCard, so a repeated tap cannot send a second
      * request.
      */
-    private void flipCard(WordCard book, CardViewHolder holder, AnimatorSet rightOutSet, RelativeLayout cardNoOpen, AnimatorSet leftInSet, RelativeLayout cardOpen, Context context, View v) {
-        if (!book.mIsShowBack) {
-            if (selectPos == holder.getAdapterPosition()) {
-                rightOutSet.setTarget(cardNoOpen);
-                leftInSet.setTarget(cardOpen);
-                rightOutSet.start();
-                leftInSet.start();
-                book.mIsShowBack = true;
-                openCard(context, book);
-            }
+    private void flipCard(WordCard book, CardViewHolder holder, CardFlip cardFlip, Context context) {
+        if (selectPos == holder.getAdapterPosition() && cardFlip.open()) {
+            openCard(context, book);
         }
     }
 
@@ -512,10 +475,15 @@
 
     /**
      * Holder that also keeps an optional overlay view. When a layout has no overlay id, it stays
-     * null and setOverlayColor does nothing.
+     * null and setOverlayColor does nothing. A holder that has shown a type-0 card also keeps the
+     * flip of that row.
      */
     public static class CardViewHolder extends BaseViewHolder {
         private View overlay;
+        /**
+         * Null until a type-0 card is first bound to this holder.
+         */
+        private CardFlip cardFlip;
 
         public CardViewHolder(View view) {
             super(view);
@@ -528,6 +496,129 @@
             }
             overlay.setBackgroundColor(color);
         }
+
+        /**
+         * Returns the flip of this row, building it on first use. Only the type-0 layout has the
+         * views it needs.
+         */
+        private CardFlip getCardFlip(float cameraDistance) {
+            if (cardFlip == null) {
+                cardFlip = new CardFlip(this, cameraDistance);
+            }
+            return cardFlip;
+        }
+
+        /**
+         * Ends a running flip, if this holder has ever had one.
+         */
+        private void settleFlip() {
+            if (cardFlip != null) {
+                cardFlip.settle();
+            }
+        }
+    }
+
+    /**
+     * The 3D flip of one type-0 row. It lives as long as the row's views and knows which card they
+     * show, so a flip started for one card never runs on over another.
+     */
+    private static class CardFlip {
+        private final FrameLayout frame;
+        private final RelativeLayout closedFace;
+        private final RelativeLayout openFace;
+        /**
+         * Turns the closed face away; runs together with openFaceIn.
+         */
+        private final AnimatorSet closedFaceOut;
+        /**
+         * Turns the open face in; its end is the end of the flip.
+         */
+        private final AnimatorSet openFaceIn;
+        /**
+         * Card the row currently shows.
+         */
+        private WordCard card;
+
+        CardFlip(CardViewHolder holder, float cameraDistance) {
+            Context context = holder.itemView.getContext();
+            frame = holder.getView(R.id.fl_card);
+            closedFace = holder.getView(R.id.rl_collect_card_no_open);
+            openFace = holder.getView(R.id.rl_collect_card_open);
+            closedFace.setCameraDistance(cameraDistance);
+            openFace.setCameraDistance(cameraDistance);
+            closedFaceOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_right_out);
+            openFaceIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.anim_left_in);
+            closedFaceOut.setTarget(closedFace);
+            openFaceIn.setTarget(openFace);
+            // The open face is shown as soon as the flip starts, and the frame stops taking
+            // clicks so a second tap cannot restart the animation midway.
+            closedFaceOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    openFace.setVisibility(View.VISIBLE);
+                    super.onAnimationStart(animation);
+                    frame.setClickable(false);
+                }
+            });
+            // When the incoming face finishes, the closed face is hidden and the frame takes
+            // clicks again. A cancel ends up here too; see settle.
+            openFaceIn.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    closedFace.setVisibility(View.GONE);
+                    super.onAnimationEnd(animation);
+                    frame.setClickable(true);
+                }
+            });
+        }
+
+        /**
+         * Shows the given card's face. A flip already running for this same card is left to
+         * finish; one running for another card is ended first.
+         */
+        void bind(WordCard next) {
+            if (next == card && openFaceIn.isStarted()) {
+                frame.setClickable(false);
+                return;
+            }
+            card = next;
+            settle();
+        }
+
+        /**
+         * Turns the bound card face up and marks it as open. Returns false, and does nothing, when
+         * it is open already.
+         */
+        boolean open() {
+            if (card.mIsShowBack) {
+                return false;
+            }
+            closedFaceOut.start();
+            openFaceIn.start();
+            card.mIsShowBack = true;
+            return true;
+        }
+
+        /**
+         * Stops any running flip and puts both faces at rest, as mIsShowBack of the bound card
+         * says. The cancels come first because they run the end listener, which hides the closed
+         * face.
+         */
+        void settle() {
+            closedFaceOut.cancel();
+            openFaceIn.cancel();
+            closedFace.setRotationY(0);
+            closedFace.setAlpha(1);
+            openFace.setRotationY(0);
+            openFace.setAlpha(1);
+            if (card.mIsShowBack) {
+                closedFace.setVisibility(View.GONE);
+                openFace.setVisibility(View.VISIBLE);
+            } else {
+                closedFace.setVisibility(View.VISIBLE);
+                openFace.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
